The index header wires up a search button but hides it as soon as it is built, and the screen that hosts the header has no supported way to bring it up. The button is therefore dead weight unless someone digs into the header's child views.

Let the hosting screen show or hide search on the header and ask whether it is currently shown. It should stay hidden by default, so existing screens look the same. Whatever was chosen should survive the activity being recreated, for example on rotation, without the host setting it again.

The header finishes its search button and then puts it out of reach. The constructor sets searchView to GONE and right after that attaches SearchClickListener.getInstance() to it. The comment there says that making the button visible is enough to enable it, which is true, but nothing on the class does so. The field is private, and of the child views only the tab view is handed out, through getTabView. So the feature is prepared and lacks only its switch.

A host can get around this today by calling findViewById with R.id.img_search on the header and changing the visibility itself. That ties the screen to the ids inside the header layout, and it leaves each host to choose between GONE and INVISIBLE. I prefer that the header own the decision and offer a plain boolean, since the constructor already owns the starting state.

One option is a getSearchView next to getTabView, because the class already has that pattern. I decide against it. The tab view is handed out because the host needs the widget itself, whereas here the host needs one bit of information. Giving out the ImageView would also let a caller replace the click listener by accident. Another option is a layout attribute, but that needs a styleable declared in resources, and it only covers a choice known when the layout is written. A setter also covers a decision that arrives later, such as one that depends on the account.

So I add setSearchVisible(boolean) and isSearchVisible(). The setter maps true to VISIBLE and false to GONE, which is the value the constructor uses now. The getter reads the visibility back from searchView instead of keeping a separate field, so there is no second copy that could drift. The constructor goes through the same setter with false, which keeps the default as it is and leaves one place that decides what hidden means. The listener stays attached during construction, so showing the button needs no further wiring.

The less obvious part is recreation. A view's visibility is not part of the state Android saves for it, so after a rotation the constructor runs again and the button is hidden whatever the host had chosen. If the host shows search in response to something that happens once, it would silently vanish. I therefore save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The framework only does this for views with an id, and IndexActivity looks the header up by R.id.beauty_navigation, so that condition holds there.

For the container I use a Bundle holding the superclass state and the boolean. A BaseSavedState subclass with a CREATOR is the other usual form, but it is a good deal more code for a single flag. The superclass state has to be passed back exactly as it was received, because View rejects a state object of a type it does not expect. That is why the restore method unwraps the Bundle before calling super. If the incoming state is not a Bundle, for instance one saved by an installed build from before this change, it goes straight to super and the button keeps its constructor default.

Two inputs show the difference. Take a host that wants search on: at present, constructing the header leaves searchView at GONE, and no method of the header moves it from there. With the new lines, setSearchVisible(true) makes it VISIBLE and isSearchVisible() returns true. Now rotate the device. The new instance is built with GONE, then the saved Bundle arrives with the flag set to true, and the button is VISIBLE again. For a host that never calls the setter, the saved flag is false, the restore sets GONE on a button that is already GONE, and nothing changes on screen.

Timing deserves a sentence in the Javadoc. Activity state is normally restored after onCreate, so a value set in onCreate of the recreated activity is overwritten by the saved one. Most of the time the two agree. A host that wants to decide afresh can call the setter later, for example in onResume, and that call wins. I considered letting an explicit call block the restore, but that needs an extra flag and makes the outcome harder to predict. Taking the saved value is also how stateful widgets such as a checkbox behave.

Existing use is unaffected. getTabView returns the same field, and the new methods are purely additional. The one thing that differs for everybody is the type of the saved state object, which only the framework and this class handle, unless a subclass somewhere inspects it, which I think is unlikely. The class comment says the button starts hidden and should now also say how to show it and that the choice is kept. The comment in the constructor should point to the setter.

A test should pin down four things. A fresh header reports isSearchVisible() as false. Setting true and then false moves the button to VISIBLE and back to GONE. Saving the hierarchy state of a header with search shown and restoring it into a second header with the same id leaves search shown there. Finally, passing a plain superclass state to onRestoreInstanceState neither throws nor reveals the button. An instrumented or Robolectric test fits, since real view state is involved.

@@ -2,15 +2,18 @@
  * Header bar for the index screen, holding a tab view, the user avatar and a search button. The
  * constructor inflates the header layout and wires the avatar to AvatarClickListener, which calls
  * back into avatarClick with the login state. It also attaches SearchClickListener to the search
- * button, which starts hidden. loadAvatar shows the stored avatar URL when the user is logged in
- * and the launcher icon otherwise. It runs once at construction and is public so it can be run
- * again.
+ * button, which starts hidden. setSearchVisible shows or hides that button, and the choice is kept
+ * in the saved view state so it survives activity recreation. loadAvatar shows the stored avatar
+ * URL when the user is logged in and the launcher icon otherwise. It runs once at construction and
+ * is public so it can be run again.
  */
 package com.dorletor.beautyidea.ui.index.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
 import com.orhanobut.tracklytics.TrackEvent;
 
 public class BeautyNavigation extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
 
     private TabView tabView;
     private ImageView avatarView;
@@ -49,9 +55,9 @@
         searchView = (ImageView) findViewById(R.id.img_search);
 
         avatarView.setOnClickListener(AvatarClickListener.create(this));
-        // The search button is hidden but still gets its listener, so making it visible is enough
-        // to enable it.
-        searchView.setVisibility(GONE);
+        // The search button is hidden but still gets its listener, so setSearchVisible(true) is
+        // enough to enable it.
+        setSearchVisible(false);
         searchView.setOnClickListener(SearchClickListener.getInstance());
 
         // Nothing here watches login changes, so loadAvatar has to be called again to reflect a
@@ -64,6 +70,19 @@
     }
 
     /**
+     * Shows or hides the search button, which is hidden by default. The choice is restored when the
+     * activity is recreated. That happens after onCreate, so the restored value replaces one set
+     * there.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSearchVisible() {
+        return searchView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Uses the launcher icon when logged out or when the account has no AVATAR value, so a
      * logged-in user with an empty URL still sees the icon.
      */
@@ -73,6 +92,27 @@
             ImageLoader.loadUrl(avatarUrl, avatarView);
         } else {
             ImageLoader.loadResource(R.mipmap.ic_launcher, avatarView);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // View only accepts its own state class, so it gets back what it saved, not the Bundle.
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setSearchVisible(bundle.getBoolean(STATE_SEARCH_VISIBLE));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
